Refreshing an event's meetings announces every meeting while the rest of the response is still being written, and writes each meeting row before its other attendee. A screen that reloads on such a notice can find a half-updated schedule, or a meeting with nobody attached. A meeting that arrives without its other attendee can also cut the run short, leaving later meetings unstored and the meeting lists untold. Observers should hear only once storing has ended, always about everything stored, attendees should be in place before their meetings, and a missing attendee should cost only that attendee.

The whole job of this request happens while the response is being parsed: one loop reads a meeting, writes its row, reads and writes the other attendee, and notifies observers of that meeting's uuid before it moves on. Only after the last entry are observers of "allMeetings" told. So storing and announcing are interleaved, and that interleaving is what I want to undo.

The first consequence is timing. The notification goes to the UI thread while the loop keeps writing, so a screen that reacts to the first meeting probably queries the database when the second and third are still old or absent. The second is the order within one meeting: insertMeetingRequest runs before insertAttendee, so any reader that comes between the two finds a meeting whose other side may not be in the database yet. For a meeting that is new on the device, with an attendee who is new as well, that means an incomplete entry.

The third is how a bad entry ends the run. The comment in the loop promises that a JSON error loses only the attendee, and the catch for JSONException is there to keep that promise. But the attendee object is fetched with optJSONObject, which answers null instead of throwing when the key is absent or holds something else. That null goes straight into attendeeFromJSON. What happens there still has to be checked, but most likely it fails with a runtime exception, which the catch does not cover. The loop then stops, and the "allMeetings" notice after it is never sent, although rows have been written.

Take a response with three meetings A, B and C, where B is started by the logged attendee and has no "invitee". Under the present lines A's row, A's attendee and the notice for A come first, then B's row, and then null is handed to attendeeFromJSON. If that throws, C is never stored, nobody hears about B, and the lists are not told about A or B either. Under the new lines A's attendee and row are written, B's missing object raises a JSONException that is caught and printed, B's row is written, and C follows with its attendee. Then come the notices for A, B and C, and one for "allMeetings".

A well-formed response with just A and B shows the plain ordering change. Today the sequence is row A, attendee A, notice A, row B, attendee B, notice B, notice "allMeetings". Afterwards it is attendee A, row A, attendee B, row B, notice A, notice B, notice "allMeetings". The same rows are written and the same notices are sent, in the same relative order; what changes is that no notice leaves before the last write.

I move the loop into a private static method, storeMeetings, which writes to the database and adds each meeting to a list once its row is in. The parsing method owns that list and does the announcing. Passing the list in, instead of returning it, matters: if something unexpected breaks the loop halfway, the caller still knows what has been written up to that point. A return value would be lost with the exception.

That is also why the notices sit in a finally block. Today a meeting stored before a failure has at least had its own notice, so simply moving all notices behind the loop would make failures worse than now. With finally, the meetings stored so far are announced and the lists are told as well, and the exception goes on its way as it does today. If the very first entry fails, the lists get a notice with nothing new behind it, which costs one needless reload and is harmless.

I considered reading the complete array into objects first and writing only afterwards. That would give cleaner phases, but one unreadable entry would then keep all the good ones out of the database, whereas today the ones ahead of it are kept. Another thought was to leave the loop alone and only move the per-meeting notice down, but that fixes neither the attendee order nor the early stop. For the missing attendee, getJSONObject is the smallest fitting tool: it throws exactly the exception the loop already handles, so no separate branch is needed.

Writing the attendee first has one side effect to accept. If reading or inserting an attendee fails with something other than a JSONException, the meeting it belongs to is no longer written, whereas now its row is already there. I think that is right: such a failure ends the run anyway, and a row without its attendee is what I want to avoid. I assume the attendee insert does not depend on the meeting row being present; nothing in these lines suggests it does, but it is worth checking.

For callers little moves. Both fragments pass a null event uuid and a JSONArray listener, and the existing test passes null listeners; the signature they use stays as it is and the parsed array is still what gets returned. The condition that guards storing is untouched, so without a context or a logged attendee nothing is written and nothing is announced. An empty array still leads to a single "allMeetings" notice. The header comment and the class comment describe the old moment of notification, so both have to be reworded.

A test should feed a three-meeting array whose middle entry lacks its attendee object, and check that all three meetings and the two readable attendees are stored. It should register an observer on the first meeting's uuid that looks up the last meeting, which pins the notices to the end. A second case should make an entry fail with a runtime exception and check that the meetings ahead of it and "allMeetings" are still announced. An entry that is not a JSON object, such as a bare string, should go on being skipped without a notice of its own.

@@ -1,9 +1,9 @@
 /*
  * Builds an authenticated GET for an event's meetings. While the response is parsed, before the
- * listener gets the array, it writes each meeting and its other attendee to the local database.
- * Observers of each stored meeting's uuid are notified as it is stored, and observers of
- * "allMeetings" once after the loop. createRequest picks the event, builds the URL and sets the
- * session token header.
+ * listener gets the array, it writes each meeting to the local database, its other attendee first.
+ * Once storing has ended, even by an exception, observers of each stored meeting's uuid are
+ * notified, then observers of "allMeetings" once. createRequest picks the event, builds the URL
+ * and sets the session token header.
  */
 package com.meldavo.nativenetworking.meeting;
 
@@ -21,7 +21,9 @@
 import com.meldavo.user_database.UserDatabaseHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,7 +32,8 @@
 
 /**
  * Fetches all meetings of the logged attendee at an event, GET H/v1/networks/K/meetings?event_uuid=E
- * (a JSON array of meetings), stores each with its other attendee and tells the meeting lists.
+ * (a JSON array of meetings), stores each with its other attendee and, when storing has ended,
+ * tells the screens watching a stored meeting and the meeting lists.
  */
 public class GetAllMeetingRequest extends JsonArrayRequest {
 
@@ -54,29 +57,45 @@
         // Nothing is stored when parsing failed, the context is gone or no attendee is logged in;
         // the parsed array is returned either way.
         if (parsed.result != null && ctx != null && EventsManager.getInstance().getLoggedAttendee() != null) {
-            for (int i = 0; i < parsed.result.length(); i++) {
-                JSONObject json = parsed.result.optJSONObject(i);
-                // Entries that aren't JSON objects are skipped.
-                if (json == null) {
-                    continue;
+            List<Meeting> stored = new ArrayList<>();
+            try {
+                storeMeetings(ctx, parsed.result, stored);
+            } finally {
+                // Notified per meeting so that screens watching one meeting refresh, and also when
+                // an entry broke the loop, so that no stored meeting goes unannounced.
+                for (Meeting meeting : stored) {
+                    UserDatabaseHelper.getInstance(ctx).notifyObserversOnUIThread(meeting.getUuid());
                 }
-                Meeting meeting = Meeting.fromJsonObject(json);
-                MeetingQueries.getInstance(ctx).insertMeetingRequest(meeting.toContentValues());
-                try {
-                    // The other attendee is the "initiator" object when the remote side started
-                    // the meeting, else the "invitee". A JSON error loses only this attendee; the
-                    // meeting row is already stored.
-                    Attendee remote = Attendee.attendeeFromJSON(ctx, json.optJSONObject(meeting.isInitiatedByRemoteAttendee() ? "initiator" : "invitee"), null);
-                    AttendeeQueries.getInstance(ctx).insertAttendee(remote);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Notified per meeting so that screens watching one meeting refresh.
-                UserDatabaseHelper.getInstance(ctx).notifyObserversOnUIThread(meeting.getUuid());
+                UserDatabaseHelper.getInstance(ctx).notifyObserversOnUIThread("allMeetings");
             }
-            UserDatabaseHelper.getInstance(ctx).notifyObserversOnUIThread("allMeetings");
         }
         return parsed;
+    }
+
+    /**
+     * Writes the meetings of the array, each after its other attendee so that no reader finds a
+     * meeting ahead of its attendee. A meeting is added to stored once its row is written.
+     */
+    private static void storeMeetings(Context ctx, JSONArray meetings, List<Meeting> stored) {
+        for (int i = 0; i < meetings.length(); i++) {
+            JSONObject json = meetings.optJSONObject(i);
+            // Entries that aren't JSON objects are skipped.
+            if (json == null) {
+                continue;
+            }
+            Meeting meeting = Meeting.fromJsonObject(json);
+            try {
+                // The other attendee is the "initiator" object when the remote side started the
+                // meeting, else the "invitee". A JSON error, a missing object included, loses only
+                // this attendee; the meeting is stored all the same.
+                Attendee remote = Attendee.attendeeFromJSON(ctx, json.getJSONObject(meeting.isInitiatedByRemoteAttendee() ? "initiator" : "invitee"), null);
+                AttendeeQueries.getInstance(ctx).insertAttendee(remote);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            MeetingQueries.getInstance(ctx).insertMeetingRequest(meeting.toContentValues());
+            stored.add(meeting);
+        }
     }
 
     /**
